Pressing on a place highlights it, but if the user then drags the pointer to another place the highlight stays on the place first pressed until the button is released. The highlight should follow the pointer while the button is held, so the board always shows which place is under it. Choosing a place should still work only by clicking, exactly as it does today.

Today the board reacts to the mouse only through the MouseListener callbacks. mousePressed walks cols and calls hiLiteColor on every place whose isIn accepts the press point, then repaints. mouseReleased calls defaultColor on every place and repaints. Nothing listens for motion, so between press and release the highlight stays frozen on the place where the button went down. If the user presses on one place and slides onto a neighbour, the first place stays lit and the neighbour stays plain until the button comes up.

The fix is to make the canvas also a MouseMotionListener and register it in the constructor next to the existing addMouseListener(this). That needs a new import and a second interface on the class. mouseDragged then recomputes the highlight from the drag point. Every place the point is in gets hiLiteColor, every other place gets defaultColor, and the canvas repaints. mouseMoved stays empty, the way mouseEntered and mouseExited already are, because highlighting is meant only while the button is held. I could have switched to a MouseAdapter or moved the listener into an inner class, but that would change the class's declared interfaces and its constructor wiring more than this needs. Adding one interface keeps the file's pattern of the panel listening to itself.

I leave mousePressed alone. It never resets other places, and something else in the program may colour places, so changing its behaviour is outside this task. mouseDragged has to reset the places the pointer has left, or the old highlight would linger. It resets all of them each time, so it keeps no state about which place was lit before. The cost is a loop over cols and a repaint per drag event. paint already repaints itself in a loop while checkers are moving, so the extra repaints are harmless.

Selection does not change. mouseClicked still passes places to board.submitMouseEvent. AWT generally reports a click only when press and release happen without the pointer moving, so a drag from one place to another probably still submits nothing. The drag highlight is purely visual. Dragging over empty background leaves every place in its default colour. Dragging outside the panel keeps sending events with coordinates that no place contains, so all places return to default. Releasing still restores every default colour through mouseReleased, as before.

Suppose the user presses inside place A and drags into place B. Under the present lines A keeps its highlight colour and B its default until release. Under the new lines the first drag event inside B sets A to default and B to its highlight. Dragging on into the gap between places clears both. A test could find the canvas through the GameFixture lookup, send a press on one place and a drag event inside another, and check that the second place now has the highlight colour and the first has its default. It should also check that a release still clears everything.

@@ -11,11 +11,12 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 
-public class Canvas extends JPanel implements MouseListener {
+public class Canvas extends JPanel implements MouseListener, MouseMotionListener {
     private Board board;
     private Place[] cols;
     private int SIZE;
@@ -40,6 +41,7 @@
         white = wh;
         black = bl;
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     public void paint (Graphics g) {
@@ -106,4 +108,20 @@
     }
     public void mouseEntered (MouseEvent event) { }
     public void mouseExited  (MouseEvent event) { }
+
+    /**
+     * While a button is held, moves the highlight to whichever place is under the pointer and
+     * restores the default color of every place the pointer has left.
+     */
+    public void mouseDragged (MouseEvent event) {
+        int x = event.getX();
+        int y = event.getY();
+
+        for (int i=0; i<cols.length; i++) {
+            if (cols[i].isIn(x, y)) cols[i].hiLiteColor();
+            else cols[i].defaultColor();
+        }
+        repaint();
+    }
+    public void mouseMoved   (MouseEvent event) { }
 }
